Attachments on the report form can only ever be added. Once a photo, video or audio file has been uploaded, or an existing attachment has been loaded in edit mode, there is no way to take it back out: tapping anything other than the add tile does nothing. The only way to drop a wrong file is to leave the screen and start again, which loses everything typed. In add and edit mode, tapping an attachment should ask whether to remove it and, if confirmed, drop it from its grid so it is not submitted. View mode and the add tile behave as they do now.

Today each of the three grids in add and edit mode has an item-child click listener whose body only checks `position == 0`. When it matches, the listener opens the matching picker: `openAlbum`, `openVideo` or `openAudio`. Any other position falls through silently, and the comment above the photo listener says so. The backing lists `photoPath`, `videoPath` and `audioPath` only ever grow. `onActivityResult` appends after a successful upload, and in edit mode `getTaskData` fills them from the server. `createUpload` later strips the empty-URL tile at index 0 and sends whatever is left. An attachment that ends up in one of these lists is therefore always submitted, and the user has no way to change that.

The listeners that already exist are the natural hook. The child click is wired up and evidently reaches the tile, so it most likely reaches the other items too. I could register a separate long-click listener on the adapters instead. I do not know which child views `BaseGridAdapter` binds, though, and a child that consumes touches could stop an item-level long click from ever firing. Extending the existing `position == 0` check with an else branch means removal depends only on a path that already works. Tapping the tile keeps opening the picker. Tapping anything after it asks about removal.

Removal goes through a confirmation dialog and not straight off the tap. A single tap on a thumbnail is easy to make by accident, and a removed attachment means picking and uploading the file again. I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so that library is present and the dialog picks up the activity theme. The button texts are Chinese, to match the other strings on the screen.

The six listeners are spread over the add and edit branches and would otherwise repeat the same dialog code. So each else branch calls one private helper and passes it the list, the adapter and the tapped position. One detail matters here. In edit mode `getTaskData` reassigns `photoPath` and the other two lists to the server's lists. A lambda that captured the list when it was created would then hold a stale reference. Passing `photoPath` inside the lambda body reads the field at click time, so the helper always gets the list the adapter is currently showing.

The helper first rejects positions that are zero or below, so the tile can never be removed through it. It also rejects positions at or beyond the list size. It remembers which entry was tapped, then shows the dialog. In the positive handler it removes that entry only if the same instance still sits at that position, and then calls `notifyDataSetChanged` on the adapter. I compare by reference on purpose. `Attachment` may well define equality by its URL. Two uploads of the same file would then be equal, and `List.remove(Object)` could take out the wrong one. The position check also covers a list that changes while the dialog is open, for example when an upload finishes and appends to it. That append does not shift earlier entries, so the check normally passes. In the rare case that it fails, nothing happens, which is the safe outcome.

Two cases show the behaviour. In add mode, suppose the photo list is [tile, A, B] after two uploads. Tapping B today does nothing, and submitting sends imgList [A, B]. With the new lines, tapping B at position 2 shows the dialog. Confirming leaves [tile, A], the grid redraws, and `createUpload` strips the tile and sends [A]. Cancelling leaves the list untouched. In edit mode, suppose the server returns a video list [X]. `getTaskData` turns it into [tile, X]. Tapping X and confirming leaves [tile], and the submitted videoList is empty, so the record loses that video. Today that outcome cannot be reached at all.

View mode is unaffected. Its branch in `initPageState` sets no child click listeners, and its adapters are built with `false` as the third argument. Edit mode before the record has loaded is also unaffected, because the grids are empty and there is nothing to tap. `createUpload` needs no change. It still looks only at index 0 for an empty URL, and removal never touches index 0. The restore paths in `onFailed` and the dismiss listener still put a tile back at index 0, and the remaining entries keep their order. One window is left as it is: after `createUpload` has stripped the tiles and before the response arrives, positions are shifted by one. That gap exists today for the picker as well, and closing it is a separate concern.

Some comments become false and need updating. The note above the photo listener in the add branch still claims that other positions do nothing. The class header describes the tile and the upload flow, and it should now also say that tapping an uploaded attachment offers to remove it. The new helper gets its own short comment explaining why index 0 is excluded and why removal checks the instance at that position.

The names other code relies on stay the same, including the static `hideKeyboard`, which other activities call. The request codes, the intent extras and the body built for the server are untouched. The only new import is the appcompat `AlertDialog`.

A test should pin down a few things. Tapping position 0 still opens the picker for its media type. Confirming removal at position n > 0 shrinks the list by one and leaves the tile at index 0. Cancelling leaves the list unchanged. After a removal, the submitted list contains exactly the remaining attachments. In edit mode, removal should also work on the lists that `getTaskData` installed, which confirms that the field is read at click time rather than captured when the listener is created.

@@ -4,8 +4,9 @@
  * fills it read-only. Three grids hold photo, video and audio attachments. In add and edit mode
  * each grid keeps an entry with an empty file URL at index 0 that acts as an add tile. Clicking
  * that tile opens a system picker, and onActivityResult uploads the chosen file and appends the
- * returned attachment after the tile. On submit, createUpload removes the tiles, posts the form
- * and lists, and puts the tiles back if the server rejects the report or flags its content.
+ * returned attachment after the tile. Clicking any entry after the tile asks whether to remove
+ * that attachment from its list. On submit, createUpload removes the tiles, posts the form and
+ * lists, and puts the tiles back if the server rejects the report or flags its content.
  */
 package com.tortator.police.rongmedia.newModule;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,20 +230,26 @@
             tvTime.setText("");
 
             photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // Only a child click on position 0, the add tile, opens a picker. Other positions
-                // do nothing here.
+                // A child click on position 0, the add tile, opens a picker. Any other position
+                // asks whether to remove that attachment.
                 if(position == 0){
                     openAlbum();
+                } else {
+                    confirmRemoveAttachment(photoPath, photoAdapter, position);
                 }
             });
             videoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if(position == 0){
                     openVideo();
+                } else {
+                    confirmRemoveAttachment(videoPath, videoAdapter, position);
                 }
             });
             audioAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if(position == 0){
                     openAudio();
+                } else {
+                    confirmRemoveAttachment(audioPath, audioAdapter, position);
                 }
             });
 
@@ -269,16 +277,22 @@
             photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if(position == 0){
                     openAlbum();
+                } else {
+                    confirmRemoveAttachment(photoPath, photoAdapter, position);
                 }
             });
             videoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if(position == 0){
                     openVideo();
+                } else {
+                    confirmRemoveAttachment(videoPath, videoAdapter, position);
                 }
             });
             audioAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if(position == 0){
                     openAudio();
+                } else {
+                    confirmRemoveAttachment(audioPath, audioAdapter, position);
                 }
             });
         }
@@ -389,6 +403,29 @@
         // with a time.
         Format format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Asks before removing the attachment at position from list. Index 0 holds the add tile and is
+     * never removed here. The entry is removed only if the same instance still sits at that
+     * position when the user confirms.
+     */
+    private void confirmRemoveAttachment(List<Attachment> list, BaseGridAdapter adapter, int position) {
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        Attachment attachment = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定删除该附件？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < list.size() && list.get(position) == attachment) {
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openAlbum() {
